The language dialog and the language change do not agree with the language query about the device in use. On the two models that report their language in a separate field, the dialog ticks an entry taken from the wrong field. If nothing matches, it ticks the first entry, which then cannot be chosen. Changing the language checks the choice against the first listed device and silently switches to English when it is missing there. The dialog should tick the language actually reported, or nothing. An unsupported choice should leave the device alone and refresh the view with the current language.

The presenter answers one question in several places: which entry of a device's supportedLanguage belongs to a given number. The query, the dialog and the change each answer it in their own way, and only the query takes the model into account. A user can therefore see one language on the screen, another one ticked in the dialog, and a third one applied.

The query is the careful one. For two particular models it compares each supported entry with languageValueV2, and for every other device with languageValue. The comment there says that these models report their current language through the second field. The dialog compares with languageValue on every device, so on those two models it probably looks at a number that does not describe the current language.

Suppose one of those models supports the values 1, 3 and 5, with languageValue at 1 and languageValueV2 at 5. The query finds the entry with value 5. The present dialog loop finds a match at index 0 and sets selectedItem to 0, and checkedItem takes the same 0. If the user wants the language with value 1, it is already ticked, and pressing OK does nothing because the two indexes are equal. With the field chosen as the query chooses it, the starting index is 2, and picking the first entry gives 0 against 2, which is reported to the view.

There is a second flaw in the same start values. Both variables begin at 0, so a device whose reported value matches no entry still gets the first entry ticked. With the supported values 1, 3 and 5 and a reported 9, the first language looks active although nobody knows that it is. It is also the one language the user cannot pick directly, since OK compares 0 with 0 and drops the choice.

I want the absence of a match to be a state of its own. indexOfFirst from the standard library returns -1 when nothing fits, and the dialog builder's single-choice list takes -1 to mean that no item is checked. So I can hand the result straight to setSingleChoiceItems without a special case. For the reported 9 the starting index becomes -1, tapping the first entry gives 0, and 0 differs from -1, so the choice goes through.

The OK handler needs no new condition for this. If the user presses OK without tapping anything, both indexes are still -1, the comparison fails, and supportedLanguage is never indexed with a negative number. Any tap sets selectedItem to a real position. I do want the comment there to say this, because the safety of the array access now rests on that comparison and a later reader should not loosen it by accident.

The change has a different cause with a similar effect. It searches the supportedLanguage of audioDevices[0] and then works on primary. If those two are the same device, or carry the same list, nothing goes wrong. Nothing in these lines guarantees that, and the existing comment already points out the mismatch. The device that receives the language should be the one whose list decides.

Take a first listed device that supports 1 and 3, and a primary that supports 1, 3 and 5. A request for 5 finds nothing in the first list, so matched becomes LanguageSettings.ENGLISH, and English is what gets written or handed over for installation. The user asked for something the device can do and gets something else. Once the lookup uses primary, the entry with value 5 is found and carried on to the hasLanguageSwitch branch.

Correcting only the list would still leave the fallback. A request for 7 on that same primary would end in English, a language nobody chose and one that the device's list may not even contain. I considered keeping the fallback as a harmless default, but the result goes on to a device and is not just a label. Refusing the value is the honest outcome, so I drop the fallback, and with it the round trip through LanguageSettings.values(), which only finds the same constant again.

A refusal must not be silent to the view, though. The voice prompt screen passes its selection's value to changeLanguage, and it may already show that selection as pending. Simply returning could leave the screen on a language that is not in force. Calling queryLanguage in that case reuses the existing path: when the device supports language changes and its reported value matches an entry, the view receives the language that is really set. I prefer this to a new error callback, which would need a change to the view's interface and to every screen that implements it.

For the field choice I want one small private function that says whether a device uses the second field, and both the query and the dialog should ask it. Copying the two type checks into the dialog would fix today's symptom but leave two lists of models to keep in step, and the dialog already differs from the query. The function only needs to inspect the runtime type, so its parameter can be Any. The callers keep their own typed variable and read the number from it.

An alternative is a function that fetches primary itself and returns the number. I decide against it because the query has already fetched a device and tested it for null. Fetching it again would open a gap in which the primary could change, so that the value of one device would be matched against the list of another. Working on the variable already in hand keeps the value and the list together. The same thought applies to the change: primary is fetched once, and both the lookup and the later branch use it.

For the query the outcome stays as it is. It picks the same field for the same models, takes the first entry that matches, and still does nothing when settings is null. The only difference is that the number is read once before the search instead of once per entry. Callers see no change in signatures, and the defaults of changeLanguage are not involved. What they do notice is that an unsupported value now leads to a refresh rather than to a switch to English.

A test should pin down four things. With the two fields holding different values, the dialog must tick the entry from the second field on the two special models and from the first field elsewhere. With no match, no entry is ticked, OK alone reports nothing, and the first entry can be chosen. With a primary whose list differs from that of the first listed device, a value only the primary supports must reach the view as that language. With a value the primary lacks, neither onLanguageChanged nor onLanguageChangedInstall may be called, and onLanguageReady should carry the current language on a connected device that supports changes.

@@ -2,9 +2,11 @@
  * Reads and changes the voice-prompt language of the primary audio device and tells the language
  * view about disconnects. At construction the presenter registers itself as a BLE connection
  * listener on the active audio device's adapter, and onDestroy removes it; of those callbacks only
- * a disconnect is acted on. Each resume queries the current language. The dialog passes the user's
- * choice to the view. changeLanguage writes a language through the device manager or asks the view
- * to install it. Coroutines run on the inherited scope, and each view callback is switched to
+ * a disconnect is acted on. Each resume queries the current language. The query and the dialog
+ * find that language by the same rule, and the dialog passes the user's choice to the view.
+ * changeLanguage accepts only a language that the primary device supports, and writes it through
+ * the device manager or asks the view to install it; any other value only triggers a new query of
+ * the current language. Coroutines run on the inherited scope, and each view callback is switched to
  * Dispatchers.Main.
  */
 package com.daltanor.audiocompanion.presenters
@@ -82,12 +84,19 @@
 
     fun showLanguageDialog() {
 
+        val primary = RazerDeviceManager.getInstance().primary
+        val reportedValue = if (usesLanguageValueV2(primary)) {
+            primary.languageValueV2.toInt()
+        } else {
+            primary.languageValue.toInt()
+        }
+
+        // With supported values [1, 3, 5] and a reported value of 3, checkedItem is 1. If no
+        // supported language matches, it is -1 and the dialog opens with no item checked.
+        val checkedItem = primary.supportedLanguage.indexOfFirst { it.value == reportedValue }
         // selectedItem follows the radio choice, while checkedItem keeps the starting index so
-        // that pressing OK without a change does nothing. If no supported language matches
-        // languageValue, both stay 0 and the first item is preselected.
-        var selectedItem = 0
-        var checkedItem = 0
-        val primary = RazerDeviceManager.getInstance().primary
+        // that pressing OK without a change does nothing.
+        var selectedItem = checkedItem
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
             view()!!.context,
             R.style.MaterialAlertDialog_TimeOutAlert
@@ -97,14 +106,9 @@
         val items = arrayOfNulls<String>(primary.supportedLanguage.size)
         primary.supportedLanguage.forEachIndexed { index, languageSettings ->
             items[index] = languageSettings.getString(view()?.context)
-            // With supported values [1, 3, 5] and languageValue 3, selectedItem becomes 1.
-            if (languageSettings.value == primary.languageValue.toInt()) {
-                selectedItem = index
-            }
-        }
-
-        checkedItem = selectedItem
-        materialAlertDialogBuilder.setSingleChoiceItems(items, selectedItem) { _, which ->
+        }
+
+        materialAlertDialogBuilder.setSingleChoiceItems(items, checkedItem) { _, which ->
             selectedItem = which
         }
         materialAlertDialogBuilder.setPositiveButton(
@@ -112,7 +116,9 @@
         ) { dialog, _ ->
             if (selectedItem != checkedItem) {
                 // Only a changed index is reported, and the view receives the LanguageSettings
-                // rather than the index.
+                // rather than the index. When nothing was checked at the start, any choice counts
+                // as a change, and OK without a choice leaves both at -1 and never gets here, so
+                // selectedItem is always a valid position.
                 val languageSettings = primary.supportedLanguage[selectedItem]
                 view()?.onLanguageChangeSelected(languageSettings)
             }
@@ -129,16 +135,21 @@
                 return@launch
             }
 
-            // The value is looked up in the first entry of audioDevices and falls back to ENGLISH
-            // when it is absent, yet the write below targets primary.
-            val matched: LanguageSettings =
-                RazerDeviceManager.getInstance().audioDevices[0].supportedLanguage.firstOrNull {
+            // The value is looked up in the device that receives the language below, because its
+            // own list decides which languages it can take.
+            val audioDevice = RazerDeviceManager.getInstance().primary
+            val settings: LanguageSettings? =
+                audioDevice.supportedLanguage.firstOrNull {
                     it.value == selected
                 }
-                    ?: LanguageSettings.ENGLISH
-            val settings = LanguageSettings.values().first { it == matched }
-
-            val audioDevice = RazerDeviceManager.getInstance().primary
+            if (settings == null) {
+                // No other language is put in place of an unsupported one. The query gives the
+                // view the language that the device still reports, so that the screen does not
+                // keep showing the refused choice.
+                queryLanguage()
+                return@launch
+            }
+
             // Devices with a language switch get the new language written directly; any other
             // device leaves the view to handle it through onLanguageChangedInstall.
             if (audioDevice.hasLanguageSwitch()) {
@@ -157,6 +168,15 @@
         }
     }
 
+    /**
+     * Tells whether a device reports its current language through languageValueV2 rather than
+     * languageValue. The query and the dialog both ask here, so that they always agree on the
+     * current language.
+     */
+    private fun usesLanguageValueV2(audioDevice: Any): Boolean {
+        return audioDevice is SamanthaT2 || audioDevice is NoaT1
+    }
+
     fun queryLanguage() {
         scope.launch {
             val instance = RazerDeviceManager.getInstance()
@@ -171,16 +191,13 @@
             val audioDevice = instance.primary
             if (audioDevice != null && audioDevice.hasLanguageChangeSupport()) {
 
+                val reportedValue = if (usesLanguageValueV2(audioDevice)) {
+                    audioDevice.languageValueV2.toInt()
+                } else {
+                    audioDevice.languageValue.toInt()
+                }
                 val settings =
-                    audioDevice.supportedLanguage
-                        .firstOrNull {
-                            // these models report their current language through languageValueV2
-                            if (audioDevice is SamanthaT2 || audioDevice is NoaT1) {
-                                it.value == audioDevice.languageValueV2.toInt()
-                            } else {
-                                it.value == audioDevice.languageValue.toInt()
-                            }
-                        }
+                    audioDevice.supportedLanguage.firstOrNull { it.value == reportedValue }
                 // If the reported value matches no supported language, the view receives no
                 // callback at all.
                 if (settings != null) {
